The custom-field list on a direct payment is stored exactly as the caller hands it in, and that causes real failures. If a caller sets a fixed-size or read-only list, such as an empty list or one built from an array, adding a field afterwards throws. If one list is given to several payments, adding a field to one payment silently adds it to all of them. Each payment should own its custom-field list, keep the entries it was given in order, and always accept further fields. Setting null should keep working as it does today.

The payment keeps its customer-specific entries in allCustFieldsDet. The constructor creates an ArrayList, and getAllCustFieldsDet rebuilds one lazily if the field is null. setAllCustFieldsDet, however, just assigns whatever reference it receives. From then on the payment's list is the caller's list, with all of that list's limits and all of its other owners. addAllDirectPayment appends through getAllCustFieldsDet, so it appends to that foreign list.

This goes wrong in two ways. First, the list type is whatever the caller chose. Collections.emptyList(), Arrays.asList(...) and unmodifiable wrappers are all ordinary things to pass to a setter, and every one of them throws UnsupportedOperationException on add. Second, the reference is shared. Direct payments are handled in batches, since other request and response objects hold lists of these payments, so a single template list of fields given to several payments is a likely pattern. Each later add then leaks into every sibling payment. There is a smaller point too. The class is Serializable, and a list view such as one from subList is not, so a payment holding one would fail to serialize.

Here are concrete cases. Suppose a caller sets Arrays.asList(a) and then calls addAllDirectPayment(b). Today the add throws. With the fix the payment holds [a, b]. Suppose one list [a] is set on payments p1 and p2, and b is added to p1. Today p2's getAllCustFieldsDet() returns [a, b]. With the fix p2 still returns [a] and p1 returns [a, b]. Setting an empty immutable list and adding f fails today and gives [f] with the fix.

The fix belongs in the setter. It copies the incoming list into a new ArrayList, which keeps the order and any duplicate or null entries exactly as given. I considered two alternatives. One is to wrap or defensively copy inside addAllDirectPayment at the moment of the first add. That still leaves the aliasing problem for anything a caller does through the live getter, and it makes the add path decide list ownership on every call. Another is to copy in the getter, but the getter is documented as returning the live list, and callers may rely on editing fields through it. The setter is the single point where a foreign list enters the object, so that is where ownership should be taken.

The null case stays as it is. The existing comments promise that passing null is allowed and that the next getter or add call replaces it with a fresh empty list. I keep storing null in that case rather than turning it into an empty list at once, because toString reads the field directly. Creating the list eagerly would change its output from null to an empty list, which is a difference nobody asked for.

There is one behaviour change a caller can notice, and it is the intended one. After setAllCustFieldsDet(list), later changes the caller makes to list no longer show up in the payment, and changes made through the payment no longer show up in list. Code that set a list and then kept filling it from outside would need to add through the payment or set the list after filling it. I expect that pattern is rare, but it still has to be checked against whatever builds these payments. A related edge case is calling the setter with the payment's own list, as returned by the getter. The payment then holds a fresh copy, and the reference the caller took earlier is detached. The contents are unchanged, so this is harmless.

Comments have to follow the change. The class description and the field comment should say that each payment keeps its own copy. The comment on addAllDirectPayment should say that adding works after a read-only list was set and never touches a list the caller still holds. The setter's comment has to stop saying that it stores the caller's list by reference. The getter's comment about returning the live list stays true.

A test should cover four things. It should set a fixed-size list and then add, expecting both entries in order. It should share one list between two payments and add to one, expecting the other to be unchanged. It should change the original list after setting it, expecting the payment unaffected. Finally it should set null and then call the getter, expecting an empty list, with toString still printing null before the getter is called.

@@ -3,8 +3,9 @@
  * currency code, the amounts entered or selected by the customer, the ordering customer's name and
  * address, a date, and the related service and beneficiary objects. Customer-specific field
  * entries are collected in an ordered list of FawateerCustomField, which the constructor creates
- * empty. All amounts and the date are kept as plain strings, and no parsing or checks are done
- * here.
+ * empty. Each payment keeps its own copy of that list, so a list handed in by a caller is never
+ * shared with it. All amounts and the date are kept as plain strings, and no parsing or checks
+ * are done here.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -32,8 +33,10 @@
     private String billerId;
     private FawateerServicesDT service;
     /**
-     * The constructor creates this list empty. A setter can still replace it with null, which is
-     * why getAllCustFieldsDet checks again.
+     * The constructor creates this list empty. The setter stores a copy and never the caller's
+     * own list, so unless it has been set to null this is always a growable list owned by this
+     * payment. A setter can still replace it with null, which is why getAllCustFieldsDet checks
+     * again.
      */
     private List<FawateerCustomField> allCustFieldsDet;
     
@@ -57,7 +60,9 @@
     
     /**
      * Appends through getAllCustFieldsDet rather than the field, so adding still works after
-     * setAllCustFieldsDet(null). Entries keep insertion order and duplicates are allowed.
+     * setAllCustFieldsDet(null). Entries keep insertion order and duplicates are allowed. Because
+     * the setter copies, adding also works after a fixed-size or read-only list was set, and it
+     * never changes a list the caller still holds or shares with other payments.
      */
     public void addAllDirectPayment(FawateerCustomField customField) {
   	getAllCustFieldsDet().add(customField);
@@ -143,11 +148,18 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference. Passing null is allowed; the next getter or add call
-	 * replaces it with a new empty list.
+	 * Stores a copy of the caller's list, so this payment always owns a growable list of its own.
+	 * Later changes to the caller's list do not reach this payment, and one list given to several
+	 * payments no longer links their fields. Entries keep their order, including duplicates and
+	 * null entries. Passing null is allowed; the next getter or add call replaces it with a new
+	 * empty list.
 	 */
 	public void setAllCustFieldsDet(List<FawateerCustomField> allCustFieldsDet) {
-		this.allCustFieldsDet = allCustFieldsDet;
+		if (allCustFieldsDet == null) {
+			this.allCustFieldsDet = null;
+			return;
+		}
+		this.allCustFieldsDet = new ArrayList<FawateerCustomField>(allCustFieldsDet);
 	}
 
 	public void setAltCurCode(String altCurCode) {
